In the related deals list, a deal whose posting time is not a number leaves its row half filled. The time view is switched on, then nothing after it is updated, so a recycled row can keep the previous deal's badge and favourite count, and two badges can show together. One bad field should cost only the posting time: the rest of the row must still belong to its own deal, with at most one badge, in today's order of exclusive, hot, days left, posting time. Rows with readable data should look as they do now.

I start from what setViewData does when a posting time cannot be read. It tests aDeal.time for emptiness, makes mTime visible and only then calls Long.parseLong on the value. If the value is something like "n/a", parseLong throws NumberFormatException at that point. The catch block around the setViewData call prints the trace, and the row is returned in whatever state it reached.

What gets skipped matters more than the time itself. Everything after the parse is lost: the days-left view, the hot icon, the exclusive label and the favourite count. On a recycled row those views still hold what the previous deal put there. The title, the source, the comment number and the picture request all come earlier, so the row mixes two deals and looks plausible while doing so.

A concrete case helps. Suppose a recycled row last showed a hot deal with favNums 340, and the next deal has isExclusive "true", favNums 12 and time "n/a". Under the present lines mTime becomes visible with its old text, the parse throws, mHotIcon stays visible, mExclusive stays hidden and mGoodNum still reads 340. The reader sees a time and a hot badge side by side on a deal that is neither, with somebody else's count.

With the new lines the same deal goes through parsePostTime, which prints the trace and returns null. chooseBadge looks at isExclusive first and returns EXCLUSIVE, showBadge makes mExclusive visible and the other three views GONE, and control comes back to setViewData, which writes 12 into mGoodNum. Without the exclusive flag, and with no hot flag and an empty days-left text, the result is NONE and all four views are hidden, which is what already happens to mTime when the time is empty.

The smallest remedy would be a try block around the parse. I want more than that, because the badge logic is fragile for the same underlying reason: visibility is settled by successive overrides. The time view is shown, days left hides it, hot hides both, and exclusive hides all three. The right answer exists only once the last block has run, so anything that stops the sequence in the middle leaves a state that no rule describes.

So I separate the decision from the writing. chooseBadge reads the precedence as four tests from strongest to weakest and returns one value of a small private enum. The holder then sets all four visibilities from that single value. At most one badge being visible stops being a consequence of the order of statements and becomes a property of showBadge: each view is compared with a different constant.

The precedence has to survive this exactly. Take a deal with hot "true", isExclusive null and time "1500000000". Today the time is shown with the interval for 1500000000000 milliseconds, then the hot block hides mTime and mLastNum, and the exclusive block hides only mExclusive. In the new form chooseBadge passes the exclusive test, stops at hot and returns HOT, and the other three views are GONE. The visible outcome is the same. A deal that is both hot and exclusive ends as exclusive in both forms.

I represent an unusable time as a null Long rather than a marker number. The present code accepts any long that parses, including "0" and "-1", and hands it to getInterval. A marker such as -1 would quietly take one of those values away. I also do not trim or otherwise repair the string: " 60" fails to parse today and still fails, only now the failure is confined to the time. Printing the trace inside parsePostTime keeps the existing way of leaving evidence of bad data.

The broad catch in getView stays. It still protects against other failures during binding, and DateTimeUtil.getInterval on expirationTime may have its own way of rejecting input, which I would have to check separately. I keep that call unconditional, as it is now, so its behaviour is neither better nor worse. The comment beside the catch does name a non-numeric time as an example, and that becomes untrue, so the wording has to follow, as does the file header's account of who settles the badge.

The title half of setViewData has a related awkwardness. The two channel modes each repeat the expired test, the two title visibilities and the price colours, although they differ only in which title they use, how they limit lines and which prefix they put in front. I move that into bindTitle, taking the mode and the expired state as arguments. The channel setting is then read once per row instead of separately for the layout, the time text, the days-left text and the exclusive label, so every part of one row is written from the same answer.

Some small differences between the modes look accidental but are visible, so I keep them. News-channel mode calls setMaxLines(2) and the other calls setLines(2), which also reserves the height for a short title. A live title outside news-channel mode is joined to an empty string, so a null fullTitle prints as "null", while a null short title in news-channel mode gives an empty view. None of that is what this work is about, and changing it here would hide a text change inside a restructuring.

One assignment does disappear: outside news-channel mode the present code also sets the colour of mPrice and then hides the view. Since the news-channel branch always sets the colour before showing the price, a recycled row that changes mode still gets the right one. Similarly, mTime, mLastNum and mExclusive receive text only when they are the chosen badge; a hidden view may keep old text, but it cannot be shown again without bindBadge writing it first.

Nothing changes for the owner of the list. RelatedDealsLayout constructs the adapter with an activity, 0 and a list, and then uses setImpressionedIndex and setDatas; those signatures are not involved. The enum and the helper methods are private, so the only observable difference is how a row with an unreadable time comes out, plus the trace being printed from closer to the cause.

A test should bind one row twice. The first deal is hot with favNums 340, the second is exclusive with favNums 12 and time "n/a"; afterwards only mExclusive is visible and mGoodNum reads 12. A second case binds a deal with time "n/a" and no other badge and expects all four views GONE. Beyond that I would run the combinations of exclusive, hot, days left and a valid time to pin the precedence, and check an expired and a live title in both channel modes, including the prefixes and which title view is visible.

@@ -3,8 +3,9 @@
  * inflates a row and caches its child views in a RelatedDealsHolder built by setUpView. For each
  * newly reached position it sends a one-time impression event, then fills the row through
  * setViewData. setViewData chooses between two title and price layouts depending on whether the
- * news channel setting is on. It also settles which badge (exclusive, hot, days left or posting
- * time) stays visible. The impression watermark and the data list are shared state that callers
+ * news channel setting is on. chooseBadge settles which single badge (exclusive, hot, days left
+ * or posting time) is shown, and a posting time that cannot be read counts as absent. The
+ * impression watermark and the data list are shared state that callers
  * replace through the two setters.
  */
 package com.draleren.expressnews.dealdetail;
@@ -100,6 +101,13 @@
     }
   
     /**
+     * The one badge a row shows, strongest first; NONE leaves all badge views hidden.
+     */
+    private enum Badge {
+        EXCLUSIVE, HOT, DAYS_LEFT, TIME, NONE
+    }
+
+    /**
      * Per-row cache of child views stored as the row's tag, so findViewById runs once per inflated
      * row rather than on every bind.
      */
@@ -117,6 +125,16 @@
         StrikeThroughTextView mListPrice;
         TextView mTitleExpired;
         TextView mExclusive;
+
+        /**
+         * Sets all four badge views on every call, so nothing is left over from a recycled row.
+         */
+        private void showBadge(Badge aBadge) {
+            mExclusive.setVisibility(aBadge == Badge.EXCLUSIVE ? View.VISIBLE : View.GONE);
+            mHotIcon.setVisibility(aBadge == Badge.HOT ? View.VISIBLE : View.GONE);
+            mLastNum.setVisibility(aBadge == Badge.DAYS_LEFT ? View.VISIBLE : View.GONE);
+            mTime.setVisibility(aBadge == Badge.TIME ? View.VISIBLE : View.GONE);
+        }
     }
 	
     @Override
@@ -148,9 +166,9 @@
                 setViewData(aViewHolder, deal);
             }
         } catch (Exception e){
-            // Any exception while binding, such as a non-numeric time, is printed and the row is
-            // returned as far as setViewData got, which on a recycled row can leave the previous
-            // deal's values.
+            // Any exception while binding is printed and the row is returned as far as setViewData
+            // got, which on a recycled row can leave the previous deal's values. A non-numeric
+            // time does not end up here; parsePostTime deals with it.
             e.printStackTrace();
         }
         return convertView;  
@@ -180,13 +198,37 @@
         aViewHolder.mExclusive = (TextView) aView.findViewById(R.id.item_exclusive);
 
         // The expired-title view gets its strike-through and gray color once, at row creation, so
-        // setViewData only toggles between it and the plain title view.
+        // bindTitle only toggles between it and the plain title view.
         Paint aPaint = aViewHolder.mTitleExpired.getPaint();
         aPaint.setFlags(aPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         aPaint.setColor(mContext.getResources().getColor(R.color.color_b3b3b3));
         return aViewHolder;
     }
 
+    /**
+     * Shows the short title in news-channel mode and the full title otherwise. Both title views
+     * get the same text, so switching visibility never exposes stale text.
+     */
+    private void bindTitle(RelatedDealsHolder aViewHolder, DealDetail aDeal, boolean isNews, boolean isExpired) {
+        String aTitle;
+        if (isNews) {
+            aViewHolder.mName.setMaxLines(2);
+            aViewHolder.mTitleExpired.setMaxLines(2);
+            aTitle = isExpired ? "[已过期]"+aDeal.title : aDeal.title;
+        } else {
+            aViewHolder.mName.setLines(2);
+            aViewHolder.mTitleExpired.setLines(2);
+            aTitle = (isExpired ? "[Expired]" : "")+aDeal.fullTitle;
+        }
+        aViewHolder.mName.setText(aTitle);
+        aViewHolder.mTitleExpired.setText(aTitle);
+        aViewHolder.mName.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+        aViewHolder.mTitleExpired.setVisibility(isExpired ? View.VISIBLE : View.GONE);
+        if (isExpired) {
+            aViewHolder.mTitleExpired.setTextColor(mContext.getResources().getColor(R.color.list_9c9c9c));
+        }
+    }
+
     @Override
     protected void setViewData(Object holderObj, Object dealObj) {
 
@@ -195,30 +237,17 @@
         if (mDatas == null) {  
             return;  
         }
-        // News-channel mode shows the short title with price info; otherwise the full title is
-        // shown and both price views are hidden. Each branch sets visibility and colors explicitly
-        // because rows are recycled between expired and live deals.
-        if(AppSettings.isNewsChannelEnabled(mContext)){
-            aViewHolder.mName.setMaxLines(2);
-            aViewHolder.mTitleExpired.setMaxLines(2);
+        // The channel setting and the expired flag are read once, so every part of the row follows
+        // the same values. Only the string "true", in any case, marks a deal expired; null or any
+        // other value counts as live.
+        boolean isNews = AppSettings.isNewsChannelEnabled(mContext);
+        boolean isExpired = "true".equalsIgnoreCase(aDeal.isExpired);
+        bindTitle(aViewHolder, aDeal, isNews, isExpired);
+        // Price info belongs to news-channel mode; otherwise both price views are hidden.
+        if (isNews) {
             aViewHolder.mPrice.setVisibility(View.VISIBLE);
-            String aTitleName= aDeal.title;
-            // Only the string "true", in any case, marks a deal expired; null or any other value
-            // counts as live. Both title views get the same text, so switching visibility never
-            // exposes stale text.
-            if (aDeal.isExpired != null && aDeal.isExpired.equalsIgnoreCase("true")) {
-                aTitleName = "[已过期]"+aDeal.title;
-                aViewHolder.mName.setVisibility(View.GONE);
-                aViewHolder.mTitleExpired.setVisibility(View.VISIBLE);
-                aViewHolder.mTitleExpired.setTextColor(mContext.getResources().getColor(R.color.list_9c9c9c));
-                aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.color_deal_buy_now_store));
-            } else {
-                aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.textcolor_red_hot));
-                aViewHolder.mName.setVisibility(View.VISIBLE);
-                aViewHolder.mTitleExpired.setVisibility(View.GONE);
-            }
-            aViewHolder.mName.setText(aTitleName);
-            aViewHolder.mTitleExpired.setText(aTitleName);
+            aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(isExpired
+                    ? R.color.color_deal_buy_now_store : R.color.textcolor_red_hot));
             //以下是价钱相关
             if (aDeal.isHavePriceInfo()) {
                 aViewHolder.mPrice.setText(aDeal.price);
@@ -229,24 +258,6 @@
                 aViewHolder.mListPrice.setVisibility(View.GONE);
             }
         }else {
-            aViewHolder.mName.setLines(2);
-            aViewHolder.mTitleExpired.setLines(2);
-            String aTitle = aDeal.fullTitle;
-            if (aDeal.isExpired != null && aDeal.isExpired.equalsIgnoreCase("true")) {
-                aTitle = "[Expired]" +aTitle;
-                aViewHolder.mName.setVisibility(View.GONE);
-                aViewHolder.mTitleExpired.setVisibility(View.VISIBLE);
-                aViewHolder.mTitleExpired.setTextColor(mContext.getResources().getColor(R.color.list_9c9c9c));
-                aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.color_deal_buy_now_store));
-            } else {
-                aViewHolder.mPrice.setTextColor(mContext.getResources().getColor(R.color.textcolor_red_hot));
-                aViewHolder.mName.setVisibility(View.VISIBLE);
-                aViewHolder.mTitleExpired.setVisibility(View.GONE);
-                aTitle = ""+aTitle;
-            }
-            aViewHolder.mTitleExpired.setText(aTitle);
-            aViewHolder.mName.setText(aTitle);
-
             aViewHolder.mListPrice.setVisibility(View.GONE);
             aViewHolder.mPrice.setVisibility(View.GONE);
         }
@@ -254,50 +265,59 @@
         aViewHolder.mTop.setVisibility(View.GONE);//目前推荐美眉无置顶
         aViewHolder.mCommandNum.setText(""+aDeal.nComment);
         mImageLoader.displayImage(aDeal.imgUrl, aViewHolder.mIcon, options);
-        // time is in seconds; multiplying by 1000 gives milliseconds, so 60 becomes 60000. A
-        // non-numeric value makes parseLong throw, which getView catches.
-        if (!TextUtils.isEmpty(aDeal.time)) {
-            aViewHolder.mTime.setVisibility(View.VISIBLE);
-            aViewHolder.mTime.setText(DateTimeUtil.getInterval(Long.parseLong(aDeal.time)*1000L, AppSettings.isNewsChannelEnabled(mContext)));
-        } else {
-            aViewHolder.mTime.setVisibility(View.GONE);
-        }
-        // A non-empty interval shows the days-left badge and hides the posting time; the checks
-        // below can hide it again.
+        bindBadge(aViewHolder, aDeal, isNews);
+
+        aViewHolder.mGoodNum.setText("" + aDeal.favNums);
+    }
+
+    /**
+     * Writes the text of the chosen badge, then shows that badge alone. The hot icon has no text
+     * to set here.
+     */
+    private void bindBadge(RelatedDealsHolder aViewHolder, DealDetail aDeal, boolean isNews) {
         String aLastDay = DateTimeUtil.getInterval(aDeal.expirationTime);
-		if (!TextUtils.isEmpty(aLastDay)) {
-            aViewHolder.mLastNum.setVisibility(View.VISIBLE);
-            if(AppSettings.isNewsChannelEnabled(mContext)){
-                aViewHolder.mLastNum.setText("仅剩"+aLastDay+"天");
-            }else{
-                aViewHolder.mLastNum.setText("Last "+aLastDay+" Day");
-            }
-		    aViewHolder.mTime.setVisibility(View.GONE);
-        } else {
-		    aViewHolder.mLastNum.setVisibility(View.GONE);
-        }
-        // Badges override in order: days left hides time, hot hides days left and time, and
-        // exclusive hides hot, days left and time, so at most one of the four stays visible. A
-        // deal that is both hot and exclusive shows only the exclusive badge.
-        if("true".equalsIgnoreCase(aDeal.hot)){
-            aViewHolder.mHotIcon.setVisibility(View.VISIBLE);
-            aViewHolder.mLastNum.setVisibility(View.GONE);
-            aViewHolder.mTime.setVisibility(View.GONE);
-        }else{
-            aViewHolder.mHotIcon.setVisibility(View.GONE);
-        }
-
-        //exclusive
+        Long aPostTime = parsePostTime(aDeal.time);
+        Badge aBadge = chooseBadge(aDeal, aLastDay, aPostTime);
+        if (aBadge == Badge.EXCLUSIVE) {
+            aViewHolder.mExclusive.setText(isNews ? "独家" : "Exclusive");
+        } else if (aBadge == Badge.DAYS_LEFT) {
+            aViewHolder.mLastNum.setText(isNews ? "仅剩"+aLastDay+"天" : "Last "+aLastDay+" Day");
+        } else if (aBadge == Badge.TIME) {
+            aViewHolder.mTime.setText(DateTimeUtil.getInterval(aPostTime, isNews));
+        }
+        aViewHolder.showBadge(aBadge);
+    }
+
+    /**
+     * Returns the strongest badge that applies, so a deal that is both hot and exclusive shows
+     * only the exclusive badge.
+     */
+    private Badge chooseBadge(DealDetail aDeal, String aLastDay, Long aPostTime) {
         if ("true".equalsIgnoreCase(aDeal.isExclusive)) {
-            aViewHolder.mExclusive.setVisibility(View.VISIBLE);
-            aViewHolder.mExclusive.setText(AppSettings.isNewsChannelEnabled(mContext)?"独家":"Exclusive");
-            aViewHolder.mLastNum.setVisibility(View.GONE);
-            aViewHolder.mHotIcon.setVisibility(View.GONE);
-            aViewHolder.mTime.setVisibility(View.GONE);
-        } else {
-            aViewHolder.mExclusive.setVisibility(View.GONE);
-        }
-
-        aViewHolder.mGoodNum.setText("" + aDeal.favNums);
+            return Badge.EXCLUSIVE;
+        }
+        if ("true".equalsIgnoreCase(aDeal.hot)) {
+            return Badge.HOT;
+        }
+        if (!TextUtils.isEmpty(aLastDay)) {
+            return Badge.DAYS_LEFT;
+        }
+        return aPostTime != null ? Badge.TIME : Badge.NONE;
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds, so "60" becomes 60000. Returns null for an empty
+     * or non-numeric value, which costs the row its posting time and nothing else.
+     */
+    private Long parsePostTime(String aTime) {
+        if (TextUtils.isEmpty(aTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(aTime)*1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }  
 }
